The list adapter that builds promotion and discovery rows cannot actually show any of them. It always reports zero rows. Its type lookup also returns the discovery type for every position, so the promotion image layout is never used even though the adapter declares two view types.

Screens using this adapter need a way to say whether a promotion image row leads the list and how many discovery rows follow it. The promotion row should appear only at the top, and only when asked for.

Existing callers that set neither option should keep today's empty list.

Right now `getCount` returns a literal 0, so the ListView never asks `getView` for anything. The inflating code, the holder tagging and the click listener that starts `HeatListActivity` never run for a real row. `getItemViewType` also has a dead branch: position 0 and every other position both return `TYPE_1`. `getViewTypeCount` says 2 and the `TYPE_2` case in `getView` inflates `promotionlistview_layout`, but nothing can ever reach it. The adapter is a two-row-kind list that has no way to show a row.

What a screen needs is a say over the shape of the list. The screen should choose whether the list opens with the promotion image row and how many discovery rows follow it. I will add two small pieces of state with setters. One is a boolean for the leading promotion row. The other is a count of discovery rows. `getCount` then becomes the discovery count plus one when the promotion row is on. `getItemViewType` returns `TYPE_2` only when the promotion row is on and the position is 0, and `TYPE_1` otherwise. That puts the promotion row at index 0 and the discovery rows at the indexes after it, which matches how the existing `position == 0` test was already shaped.

I considered deriving the count from `dataBean`, because a banner bean seems the natural source of rows. But nothing in this class reads any field of `HomePageBanner.DataBeanX`, and I should not guess at its accessors. An explicit count and flag rest only on what the adapter already owns. They also leave room to tie the count to the bean later.

I also considered putting the options into the constructor. The one known caller, `HomePageFragment`, constructs the adapter with `new PromotionListView(BannerBean, mContext)`, and that has to keep compiling and behave as it does today. Setters leave that constructor alone. With defaults of false and 0, a fresh adapter still reports `getCount` of 0, so the fragment's list stays exactly as it is until it opts in.

The new setters should follow the convention that `setAdapterList` already documents. It only swaps the reference and leaves `notifyDataSetChanged` to the caller. If my setters notified on their own while `setAdapterList` did not, the class would behave two different ways. A caller that changes the bean, the flag and the count together would also trigger several redraws. So the setters only store the value, and their comments say the caller must notify. The file's header comment currently describes the two row kinds and the `setAdapterList` behaviour. It needs a sentence about the optional leading promotion row and the caller-set discovery count, and a note that the new setters do not notify either. Otherwise the header undersells what the adapter does.

For edge cases, a negative discovery count would make `getCount` negative, or make it smaller than the promotion row alone. BaseAdapter has no meaning for that. I clamp it with `Math.max(0, ...)`, so a negative value counts as 0. With the promotion row on and a count of 0, `getCount` is 1 and position 0 is `TYPE_2`. That is a list holding only the image row. With the promotion row off, position 0 is `TYPE_1` like any other position, so no index is skipped. Both values stay inside 0..`getViewTypeCount()`-1 as the field comment requires. That matters because the recycler keys views by type, and the recycled-view branch of `getView` casts the tag to the holder for that type.

I checked that `getView` is safe for a `TYPE_2` row. In the new-view branch the `TYPE_2` case sets only `viewHoder`, and in the recycled branch it reads only `viewHoder`. The code after the if/else touches `viewHoder2` only when `itemViewType == TYPE_1`. So a promotion row never dereferences the null `viewHoder2`. No change is needed there. The promotion image row gets no click handler, and that stays the same.

Here is an example. With the promotion row on and a discovery count of 3, the current lines give `getCount` 0 and nothing is drawn. Under the new lines `getCount` is 4. Position 0 maps to `TYPE_2` and inflates the promotion layout. Positions 1, 2 and 3 map to `TYPE_1`, inflate `discoverylayout` and carry the `HeatListActivity` click. In a second example, the caller sets nothing, as the fragment does today. Both the current and the new lines give `getCount` 0. `getItemViewType` is never consulted in that case, so behaviour is identical.

A test should pin down the following. Defaults give a count of 0. Setting the count to 3 with the promotion row off gives 3 rows, all `TYPE_1`. Turning the promotion row on gives 4 rows, with `TYPE_2` at 0 and `TYPE_1` at 1 through 3. A count of -2 behaves like 0. Every returned type stays below `getViewTypeCount()`. The existing click URL and the `getWebToken` JSON are unaffected and need no new cases.

@@ -1,9 +1,12 @@
 /*
  * Builds two row kinds for a list: a promotion image row, and a discovery row whose click opens
- * HeatListActivity with a page URL that carries the user's id and API token as JSON. getView picks
+ * HeatListActivity with a page URL that carries the user's id and API token as JSON. The list holds
+ * an optional promotion row at position 0 followed by a caller-set number of discovery rows; both
+ * start off (no promotion row, zero discovery rows), so a fresh adapter shows no rows. getView picks
  * the kind from getItemViewType. For a new view it inflates and tags the matching holder; for a
  * recycled view it reads that holder back. setAdapterList replaces the HomePageBanner.DataBeanX
- * held in dataBean without calling notifyDataSetChanged. getWebToken builds a similar JSON string
+ * held in dataBean without calling notifyDataSetChanged; setShowPromotionRow and
+ * setDiscoveryRowCount likewise leave the redraw to the caller. getWebToken builds a similar JSON string
  * on its own, with empty-string fallbacks.
  */
 package com.renreria.ylg.adapter;
@@ -36,6 +39,14 @@
     final int TYPE_2 = 1;
     private HomePageBanner.DataBeanX dataBean;
     Context mContext;
+    /**
+     * When true, position 0 is a promotion image row (TYPE_2) and the discovery rows follow it.
+     */
+    private boolean showPromotionRow = false;
+    /**
+     * Number of discovery rows (TYPE_1); never negative.
+     */
+    private int discoveryRowCount = 0;
 
     public PromotionListView(HomePageBanner.DataBeanX dataBeans, Context mContext) {
         this.dataBean = dataBeans;
@@ -49,9 +60,25 @@
         this.dataBean = rightList;
     }
 
+    /**
+     * Turns the leading promotion row on or off. Like setAdapterList, this does not redraw the
+     * list; the caller must call notifyDataSetChanged.
+     */
+    public void setShowPromotionRow(boolean showPromotionRow) {
+        this.showPromotionRow = showPromotionRow;
+    }
+
+    /**
+     * Sets how many discovery rows follow the optional promotion row. Negative values count as 0.
+     * The caller must call notifyDataSetChanged for the list to redraw.
+     */
+    public void setDiscoveryRowCount(int discoveryRowCount) {
+        this.discoveryRowCount = Math.max(0, discoveryRowCount);
+    }
+
     @Override
     public int getCount() {
-        return 0;
+        return discoveryRowCount + (showPromotionRow ? 1 : 0);
     }
 
     @Override
@@ -66,8 +93,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_1;
+        // Only the first position can be the promotion row, and only when it is turned on.
+        if (showPromotionRow && position == 0) {
+            return TYPE_2;
         } else {
             return TYPE_1;
         }
